The month picker on the monthly income screen ignores the month being shown. Both wheels always start on the first entries, 2016 and "01". The header, however, opens on the current month and later shows whatever was last picked. The picker also does not remember a choice, so scrolling and closing it without confirming leaves it out of step with the header. Its year range also stops at 2030 regardless of the device date. The picker should always open on the month shown in the header, and it should be able to show the current year.

The screen keeps two int fields, year and month. initView overwrites their placeholder values with the device's Calendar year and the zero-based Calendar month plus one. initValue then prints them in the header as year, a dot and a two-digit month, and requests the totals for that month. The date popup is built once in initSelectDate, which initView calls after year and month are already set. That method fills the year wheel from getYearData and the month wheel from getMonthData, and it calls setDefault(0) on both. So the wheels start on "2016" and "01" whatever month the header shows.

When the complete button is tapped, the handler reads the two selected labels. It writes them into the header, asks both fragments to reload and repeats the totals request. It never writes the choice back into year and month. After the first pick those fields no longer describe what is on screen. Nothing re-aligns the wheels before the popup opens again, because the ll_select_date case in onClick only calls showAtBottom. If the user scrolls the wheels and dismisses the popup without tapping complete, the wheels probably stay where they were left. The next time the popup opens, it then shows a month that matches neither the header nor the data below it.

The year range is the second gap. getYearData loops from 2016 while i < 2031, which gives the fixed entries 2016 through 2030. initView takes the year from the device clock. Once that clock reads a later year, the header opens on a year the wheel cannot show or select, and the user cannot get back to the current month after moving away from it.

What I want is one source of truth. The year and month fields should always describe the month in the header, and the wheels should be placed on that month whenever the popup is about to appear. That means three things. The complete handler stores the chosen values back into the fields. There is a small routine that moves both wheels to the stored month. The ll_select_date click runs that routine just before showAtBottom. Syncing on show also covers the dismiss-without-confirming case, because any stray scrolling is thrown away the next time the popup opens. Syncing only inside the complete handler would not cover that.

Another option would be to rebuild the popup on every click with new wheels and new data. The file builds both popups once in initView and afterwards only shows or dismisses them, and I want to keep that pattern. Calling setDefault again on the existing wheels is much lighter. WheelView already offers setDefault(int), since it is used at construction. I expect it repositions the wheel when called a second time on a wheel that is off screen. That still has to be checked against the widget, because so far it has only ever been called right after setData.

Turning a value into a wheel position needs two small helpers. The month wheel lists "01" to "12" from getMonthData, so month m sits at index m − 1. I clamp the result to 0..11 so a bad value cannot point outside the list. The year wheel starts at 2016, so year y sits at index y − 2016. Here I clamp to the first and last entry of the list that was actually built. A device clock set before 2016 then falls back to the first entry rather than a negative index, and the helper never reaches past the end. For the clamp I keep the built year list in a field next to the two wheels, which also become fields so the sync routine can reach them.

For the range, I replace the exclusive bound 2031 with named first and last years, 2016 and 2030, and run the loop up to and including the later of 2030 and the current year field. Using year there is safe because initSelectDate runs after initView has set it from Calendar. With the clock anywhere up to 2030 the list stays exactly what it is now, fifteen entries from 2016 to 2030. Only a later clock extends it. The Chinese Javadoc "从2016-2030" has to be corrected to say the range extends to the current year when that is later.

Storing the picked values means parsing the labels. The year label is a plain number such as "2023", and the month label is two digits such as "03". Integer.parseInt handles both and turns "03" into 3. The labels come from lists this class builds itself, so the parse cannot meet anything but digits. The existing comment on the year and month fields calls them placeholders that only initView overwrites. That becomes false, so it has to say they track the header month and are replaced by the picker.

I deliberately leave the request values alone. On first load the month goes to the server unpadded, for example "3". After a pick the two-digit label, for example "03", goes to the fragments and to requestAmount, exactly as the existing comment in the complete handler says. Normalising either form would change what the server receives, and that is not part of this task. The fragments, the totals callback, the tab headers and the withdrawal menu are untouched.

Take a device date of March 2024. Today the header reads "2024.03", but the popup opens on "2016" and "01", and reaching the current month takes eight flicks of the year wheel and two of the month wheel. With the new lines, initSelectDate gives year index 2024 − 2016 = 8 and month index 3 − 1 = 2, so the popup opens on "2024" and "03". Suppose the user then picks "2023" and "11" and taps complete. The fields become 2023 and 11, and the next open lands on indices 7 and 10. If the user then scrolls to "2019" and "05" and dismisses, the following open runs the sync routine first and shows "2023" and "11" again.

Now take a device clock in 2032. Today the year list ends at 2030, so "2032" cannot be picked at all. With the new lines, the list runs from 2016 to 2032, seventeen entries, and the header year sits at index 16, the last one.

The sync routine depends on yearWheelView, monthWheelView and the year list already existing. Those are assigned in initSelectDate, which initView calls. The only caller is the ll_select_date click, and that listener is only registered in setListener, which presumably runs after initView in BaseActivity's setup. The anonymous complete handler refers to the outer year and month fields by name. Nothing inside that method shadows them, so the assignment reaches the fields.

A test should open the activity and check that the wheels' selected texts match the header text before any interaction. It should then pick another month, confirm it, reopen the popup and check the wheels land on that month. It should also scroll without confirming, dismiss, reopen, and check the wheels return to the header month. A further check with the clock set after 2030 should confirm the current year appears as the last year entry. None of this touches the day-list scenario the existing income test exercises through start(MonthIncomeActivity.class).

@@ -56,11 +56,21 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Placeholder values: initView overwrites both with the device's current year and month from
-     * Calendar.
+     * The year and month currently shown in the header. initView seeds both from the device's
+     * Calendar, and the date picker's complete button replaces them with the chosen values, so the
+     * picker can reopen on the displayed month.
      */
     private int year = 2016;
     private int month = 1;
+    /**
+     * First year offered by the year wheel. The last entry is LAST_YEAR, or the current year when
+     * that is later.
+     */
+    private static final int FIRST_YEAR = 2016;
+    private static final int LAST_YEAR = 2030;
+    private WheelView yearWheelView;//年份滚轮
+    private WheelView monthWheelView;//月份滚轮
+    private ArrayList<String> yearData;//年份滚轮数据
     private AlphaPopupWindow selectDatePopWindow;//选择日期popup
     private AlphaPopupWindow withdrawalPopupWindow;//提现popup
 
@@ -258,13 +268,14 @@
         View dateSelectView = inflate(R.layout.inflate_select_date);
 
         final TextView tv_complete = (TextView) dateSelectView.findViewById(R.id.tv_complete);
-        final WheelView yearWheelView = (WheelView) dateSelectView.findViewById(R.id.yearWheelView);
-        // Both wheels start at their first entry, the year 2016 and month "01".
-        yearWheelView.setData(getYearData());
-        yearWheelView.setDefault(0);
-        final WheelView monthWheelView = (WheelView) dateSelectView.findViewById(R.id.dateWheelView);
+        yearWheelView = (WheelView) dateSelectView.findViewById(R.id.yearWheelView);
+        // Both wheels start on the month shown in the header, which initView has already set.
+        yearData = getYearData();
+        yearWheelView.setData(yearData);
+        yearWheelView.setDefault(getYearIndex(year));
+        monthWheelView = (WheelView) dateSelectView.findViewById(R.id.dateWheelView);
         monthWheelView.setData(getMonthData());
-        monthWheelView.setDefault(0);
+        monthWheelView.setDefault(getMonthIndex(month));
 
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +285,10 @@
                 String years = yearWheelView.getSelectedText();
                 String months = monthWheelView.getSelectedText();
                 tv_month.setText(years + "." + months);
+                // Remember the choice so that the picker reopens on it. The labels are plain
+                // digits, and "03" parses to 3.
+                year = Integer.parseInt(years);
+                month = Integer.parseInt(months);
                 monthIncomeFragment.requestMoneyIncome(years, months);
                 monthOrderFragment.requestOrderCount(years, months);
                 requestAmount(years, months);
@@ -329,14 +344,17 @@
     }
 
     /**
-     * 从2016-2030
+     * 从2016到2030，若当前年份更晚则延伸到当前年份
      *
      * @return
      */
     private ArrayList<String> getYearData() {
         ArrayList<String> list = new ArrayList<>();
-        // The upper bound is exclusive, which gives 15 entries, 2016 through 2030.
-        for (int i = 2016; i < 2031; i++) {
+        // Runs from FIRST_YEAR through LAST_YEAR inclusive, or through the current year when the
+        // device clock is already past LAST_YEAR, so the wheel can always show the month initView
+        // starts on. Up to 2030 this gives 15 entries, 2016 through 2030.
+        int lastYear = Math.max(LAST_YEAR, year);
+        for (int i = FIRST_YEAR; i <= lastYear; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -352,10 +370,47 @@
         return list;
     }
 
+    /**
+     * 年份在年份滚轮中的位置
+     *
+     * @param year 年份
+     * @return clamped to the wheel's first and last entry
+     */
+    private int getYearIndex(int year) {
+        int index = year - FIRST_YEAR;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > yearData.size() - 1) {
+            return yearData.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 月份在月份滚轮中的位置
+     *
+     * @param month 月份，从1开始
+     * @return month 1 maps to index 0 ("01"), clamped to the twelve entries
+     */
+    private int getMonthIndex(int month) {
+        return Math.min(Math.max(month - 1, 0), 11);
+    }
+
+    /**
+     * Moves both wheels back to the month shown in the header, dropping any scrolling left over
+     * from a popup that was dismissed without tapping complete.
+     */
+    private void syncDateWheels() {
+        yearWheelView.setDefault(getYearIndex(year));
+        monthWheelView.setDefault(getMonthIndex(month));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_date:
+                syncDateWheels();
                 selectDatePopWindow.showAtBottom(MonthIncomeActivity.this);
                 break;
         }
